SceneLampControl remembers only one waiting caller. If a second get or set starts before the first result arrives, the first caller never hears back, and the second can be given the outcome of the other call. A get reply can also put old brightness or colour values back over ones already being sent to the bulb, and a request started from inside a callback is forgotten. Every caller should get the outcome of its own kind of request, oldest first, newer values should survive a late read, and isSending should hold until all callers are answered.

The class keeps one field, mCallBack, for everything it has in flight. requestSet and requestGet both assign it and then start an asynchronous FunSDK call, and OnFunSDKResult reads it back when result 5128 (get) or 5129 (set) comes in. Nothing ties the stored callback to the kind of call it was stored for, so the field is right only when calls never overlap.

Take a bulb at Luma 30. Caller A calls requestGet, the user then picks 80, and caller B calls requestSet. B's callback replaces A's. When 5128 arrives first, the present code finds B's callback, parses the read reply so that Luma goes back to 30, and tells B that its set succeeded. It then clears mCallBack, so the real 5129 result meets a null callback and is dropped, even if the device refused the write. A hears nothing.

Overlapping requests of the same kind go wrong as well. With two sets from A and B, where the first is accepted and the second comes back with a negative arg1, B is told onSuccess from the first result and the failure is dropped. A slider or colour wheel makes this easy to hit, and the lamp screen does drive setLuma and setEnable on a shared control object, so overlap is probably ordinary use.

There is a quieter form of the same fault. Each branch calls the callback first and sets mCallBack to null afterwards. If onSuccess starts another request, that request stores its callback in the field, and the line after the call wipes it. The follow-up call goes out to the device, but its caller is never answered.

The cause in all of these is a single slot standing in for several requests. I replace it with two queues, mGetCallbacks and mSetCallbacks. The result id already says which kind of call is being answered, so 5128 only looks at the first queue and 5129 only at the second, and within a queue the oldest entry is served. In the example above, A now gets the read result and B gets the write result.

I consider sending one request at a time and holding the rest back. That makes the pairing exact, but it changes when commands reach the bulb, makes a dragged slider lag behind, and lets one missing reply block every later command. With two queues, each request still goes out at once with the same arguments. The price is an assumption that replies of one kind come back in the order they were asked for. That is probably the usual case but should be checked against the SDK; if two sets are answered out of order, their outcomes are swapped between the two callers, though neither is left without an answer.

Pairing alone does not fix the values. In the example the late read would still put Luma 30 into the fields, so B's onSuccess would hand over an object that says 30 while the bulb has been told 80. A read asked for before a write has nothing newer to say about those fields. So requestSet records in mStaleGets how many gets are waiting at that moment. As gets are answered oldest first, those are exactly the next mStaleGets read replies, and the count drops by one as each finishes. A get requested after the set is not counted and is applied normally.

I do not simply throw such a reply away, because the section may carry other keys that later writes are meant to send back. parseBulbSection therefore takes the reply's section as jsonObj and lets getDataByJSONObject write the current fields into it. With the example, A receives onSuccess with Luma at 80, and any extra keys from the device are kept. A reply that is bad JSON or lacks the section still ends in onErrorCode(0), since that check comes before the choice between keeping and replacing the fields.

A count is enough here, and I prefer it to a small request object with a flag. The kind is already given by the queue, and the order makes the flag derivable. It has to be kept in step, so finishGet is the one place that takes a get off its queue and lowers the count, and onDestory resets both together.

Callbacks may be null, and today that means the result is ignored. Such a request still has to occupy a place, otherwise its reply would be given to the next caller in line. LinkedList accepts null entries, and peek returns null both for an empty queue and for an entry without a callback, so the existing early exit covers both cases; it only has to take the entry off as well. For a set, a successful reply for another config name must not use up that place, so the entry is taken off only when arg1 is negative or the name is CMD_NAME.

For a set that does have a callback, a reply with another name still returns 0 and leaves the request waiting, as now. The order of the checks stays the same too: negative arg1 goes to onFail before the name or the payload is looked at, and an empty payload is still onErrorCode(0).

I keep the entry in its queue until its callback returns. That way isSending is still true inside a callback, as it is today, and a request started from there is appended behind the current entry rather than erased with it. If the callback calls onDestory, both queues are emptied, and the poll that follows does nothing on an empty queue.

What callers will notice is that isSending stays true until every request with a callback has been answered, where today it turns false after the first handled result. Requests without a callback still do not count, although they no longer cancel an earlier caller. Callers that used to be replaced are now told. This leans on FunSDK answering every call, which the 5000 passed to both calls suggests it does with a timeout failure, but that is worth confirming: a reply that never comes would keep isSending true until onDestory. Setter calls that have not been followed by requestSet are still overwritten by a read, because nothing has been sent for them yet.

Tests should feed results to OnFunSDKResult by hand. They should pin the get-then-set case with 30 and 80, checking both callbacks and the final Luma; the same pair with the 5129 result arriving first; two sets with different outcomes; a set requested from inside onSuccess; a null-callback set followed by a normal one; and a get issued after a set, whose reply must still replace the fields. isSending should be checked after each step, and once more after onDestory.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a bulb's on/off state, brightness and colour on a device through FunSDK. The
  * device constructor registers this object as the FunSDK result handler. requestGet or requestSet
- * stores a callback and starts an asynchronous call, and OnFunSDKResult later reports the outcome
- * and clears the callback. Replies go through parseBulbSection into the fields, and
+ * queues a callback and starts an asynchronous call, and OnFunSDKResult later reports the outcome
+ * to the oldest waiting callback of the same kind. Replies go through parseBulbSection into the
+ * fields, unless a set was requested after the get, and
  * getDataByJSONObject turns the fields back into the section that buildSetJson sends.
  */
 package com.smarthome.module.scenelamp.entity;
@@ -23,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SceneLampControl extends BaseJsonEntity implements IFunSDKResult ,CallbackHolder {
     
     public static final String CMD_NAME = "PowerSocket.Bulb";
@@ -36,7 +41,13 @@
     private int Green;
     private int Blue;
     
-    private Callback mCallBack;
+    // Callbacks of the requests still waiting for a result, oldest first. A request made without a
+    // callback is kept as null, so that its result is not handed to the next caller.
+    private final Queue<Callback> mGetCallbacks = new LinkedList<Callback>();
+    private final Queue<Callback> mSetCallbacks = new LinkedList<Callback>();
+    
+    // How many of the oldest waiting gets were requested before the latest set.
+    private int mStaleGets;
     
     public SceneLampControl() {
     }
@@ -184,47 +195,54 @@
   
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-        // Each case reports at most one outcome and then clears mCallBack, so isSending turns
-        // false. A null callback means no request is waiting, and the result is dropped.
+        // Each case reports at most one outcome, to the oldest waiting request of its own kind. The
+        // request leaves its queue only after its callback returns, so a request started inside
+        // the callback is kept. A null callback means nobody is waiting for the result.
         switch (msg.what) {
             case 5128://获取配置
-                if (mCallBack == null) {//callback为null退出
+                Callback getCallback = mGetCallbacks.peek();
+                if (getCallback == null) {//callback为null退出
+                    finishGet();
                     return 0;
                 }
                 
                 // A negative arg1 goes to onFail without the payload being read.
                 if (msg.arg1 < 0) {
                     
-                    mCallBack.onFail(msg, msgContent);
-                    mCallBack = null;
+                    getCallback.onFail(msg, msgContent);
+                    finishGet();
                     return 0;
                 }
                 
                 String jsonStr = DataDecoder.bytesToString(msgContent.pData);
-                parseBulbSection(jsonStr);
+                parseBulbSection(jsonStr, mStaleGets > 0);
                 // parseBulbSection sets cmdIsTrue to false for bad JSON or a missing section,
                 // which is reported as onErrorCode(0).
                 if (cmdIsTrue) {
-                    mCallBack.onSuccess(this);
+                    getCallback.onSuccess(this);
                 }else{
-                    mCallBack.onErrorCode(0);
-                }
-                mCallBack = null;
+                    getCallback.onErrorCode(0);
+                }
+                finishGet();
                 
                 break;
             case 5129://设置配置
-                if (mCallBack == null) {//callback为null退出
-                    
+                Callback setCallback = mSetCallbacks.peek();
+                if (setCallback == null) {//callback为null退出
+                    // A reply for another config name does not answer the waiting request.
+                    if (msg.arg1 < 0 || CMD_NAME.equals(msgContent.str)) {
+                        mSetCallbacks.poll();
+                    }
                     return 0;
                 }
                 
                 if (msg.arg1 < 0) {
-                    mCallBack.onFail(msg, msgContent);
-                    mCallBack = null;
-                    return 0;
-                }
-                
-                // A reply for another config name returns without clearing mCallBack, so isSending
+                    setCallback.onFail(msg, msgContent);
+                    mSetCallbacks.poll();
+                    return 0;
+                }
+                
+                // A reply for another config name leaves the request in its queue, so isSending
                 // stays true until a matching reply arrives.
                 if (!msgContent.str.equals(CMD_NAME)) {
                     return 0;
@@ -234,14 +252,14 @@
                 if (!TextUtils.isEmpty((DataDecoder.bytesToString(msgContent.pData)))) {
                     boolean isSuccess = HandleConfigData.getDataRet(DataDecoder.bytesToString(msgContent.pData));
                     if (isSuccess) {
-                        mCallBack.onSuccess(this);
+                        setCallback.onSuccess(this);
                     } else {
-                        mCallBack.onErrorCode(0);
+                        setCallback.onErrorCode(0);
                     }
                 } else {
-                    mCallBack.onErrorCode(0);
-                }
-                mCallBack = null;
+                    setCallback.onErrorCode(0);
+                }
+                mSetCallbacks.poll();
                 break;
             default:
                 
@@ -251,16 +269,32 @@
     }
     
     /**
+     * Takes the oldest get off its queue and keeps mStaleGets in step with it. Does nothing when
+     * no get is waiting.
+     */
+    private void finishGet() {
+        mGetCallbacks.poll();
+        if (mStaleGets > 0) {
+            mStaleGets--;
+        }
+    }
+    
+    /**
      * Keeps only the PowerSocket.Bulb section of the reply. A parse error sets cmdIsTrue
-     * to false.
+     * to false. With keepFields the current field values win over those in the reply.
      */
-    private void parseBulbSection(String jsonStr){
+    private void parseBulbSection(String jsonStr, boolean keepFields){
         try {
             JSONObject nameRootObject = new JSONObject(jsonStr);
             JSONObject tempJson = (JSONObject) nameRootObject.opt(CMD_NAME);
             // A reply without a PowerSocket.Bulb object also counts as a failure.
             if (tempJson == null) {
                 cmdIsTrue = false;
+            }else if (keepFields) {
+                // The section is still adopted for its other keys, and the newer field values are
+                // written over the ones it came with.
+                jsonObj = tempJson;
+                cmdIsTrue = getDataByJSONObject() != null;
             }else{
                 // Passing only the section replaces jsonObj with it, so later writes start from
                 // the device's last section.
@@ -297,30 +331,35 @@
     }
     
     public void requestSet(Callback callback){
-        // The callback is stored before the call so that the asynchronous result can find it. A
-        // second request made before the first result arrives replaces it, and the first caller is
-        // never told.
-        mCallBack = callback;
+        // The callback is queued before the call so that the asynchronous result can find it.
+        // Every get still waiting was requested before these values, so its reply must not put
+        // older ones back into the fields.
+        mStaleGets = mGetCallbacks.size();
+        mSetCallbacks.add(callback);
         FunSDK.DevSetConfigByJson(mSessionID, mDevMac, CMD_NAME, buildSetJson(), 0, 5000, 0);
     }
 
     public void requestGet(Callback callback){
-        mCallBack = callback;
+        mGetCallbacks.add(callback);
         FunSDK.DevGetConfigByJson(mSessionID, mDevMac, CMD_NAME, 1024, -1, 5000, 0);
     }
     
+    /**
+     * True while any request made with a callback still waits for its result.
+     */
     public boolean isSending(){
-        return mCallBack != null;
+        return mGetCallbacks.size() > Collections.frequency(mGetCallbacks, null)
+                || mSetCallbacks.size() > Collections.frequency(mSetCallbacks, null);
     }
 
     
     public void onDestory() {
-        // After unregistering, the callback is dropped so any late result takes the null-callback
-        // exit.
+        // After unregistering, all callbacks are dropped so any late result takes the
+        // null-callback exit.
         FunSDK.UnRegUser(mSessionID);
-        if (mCallBack != null) {
-            mCallBack = null;
-        }
+        mGetCallbacks.clear();
+        mSetCallbacks.clear();
+        mStaleGets = 0;
         
     }
 
